The checkTime methods can print a verdict that none of their clock readings supports. If the wall clock is set back partway through a call, they may report that time is still moving forward even though the last reading is earlier than the start. Each of the seven methods should base its message on one consistent comparison, so the printed line is always true of what was measured. The message texts stay as they are.

Each checkTime method stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but the less-than test and the equality test look at different numbers. The final else is meant to mean "greater than start", yet all it really establishes is that one reading was not below start and a later one was not equal to it. Those two facts together do not imply that time moved forward.

Take start 3000, a second reading of 3000 and a third of 2999, because the clock is set back between the tests. The first condition is false, the equality is false, and the present lines print "Ok, time still moving forward" although the latest reading is below start. With a single later reading of 3000 kept for both tests, the same call prints "Time stood still!", which is true of the two values it compared. The reverse mix also exists: a second reading of 3001 followed by a third of 3000 prints "Time stood still!" today, whereas one reading of 3001 gives the forward message.

So I take one second reading, now, straight after start, and use it in both conditions. Less, equal and otherwise then cover every relation between two long values, and the else branch really means greater. I considered System.nanoTime(), but it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose; these methods are about the wall clock. Turning the equality into another less-than test on a fresh reading would only add a further reading to disagree with. A shared helper would remove the repetition, but it is a bigger restructuring than this fault needs, so I keep each method self-contained and give all seven the same correction.

One visible shift follows. When the millisecond ticks over between the old second and third readings, say 3000, 3000, 3001, the present lines print the forward message, while the new ones print "Time stood still!" because they never take the third reading. That is correct for what is measured, but the standing-still line may appear slightly more often. A clock change after now is taken goes unnoticed, which is fair for a method that reports on two readings. The comments that speak of three readings, including the worked example on checkTimeOne, become false and have to be reworded; the remark inside its first branch about the clock being set back between the two reads still holds.

Testing is limited, because the readings come straight from System and cannot be supplied from outside. A test can capture standard output and pin down that every method prints exactly one of the three known messages per call. It should not insist on which one, since that depends on the clock. The mixed-reading case is best confirmed by reading the conditions: both now compare the same two local values.

@@ -2,7 +2,7 @@
  * A helper class with no fields, so instances hold no state and its methods can run in any order.
  * Static methods print a fixed greeting and ignore their argument. Instance methods fall into four
  * groups. Some throw an unchecked exception wrapping a checked one. Some return a new Date. Some
- * compare three wall-clock readings and print which relation held. The rest loop ten times with an
+ * compare two wall-clock readings and print which relation held. The rest loop ten times with an
  * empty body.
  */
 package cn.lannenia.orange.demo18;
@@ -59,17 +59,17 @@
     }
 
     /**
-     * start is one reading, and each test makes its own new reading. Example: start 3000, second
-     * read 3000 (not less), third read 3000 (equal) prints that time stood still; a third read of
-     * 3001 would print the forward message.
+     * start is one reading and now is a second; both tests use the same pair. Example: start 3000
+     * and now 3000 prints that time stood still; a now of 3001 would print the forward message.
      */
     public void checkTimeOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             // Taken only when the second reading is below start, which needs the wall clock to be
             // set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +78,10 @@
 
     public void checkTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     public void checkTimeThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void checkTimeFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkTimeFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     public void checkTimeSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,14 +181,15 @@
     }
 
     /**
-     * Same three-reading comparison; exactly one message prints per call, chosen by the order of
-     * the tests.
+     * Same two-reading comparison; exactly one message prints per call, chosen by how now compares
+     * with start.
      */
     public void checkTimeSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
